The collect label and icon on a topic screen are wrong at two moments. Before a topic has loaded they show the collected state, and after a successful collect or cancel they keep the old state until the details are loaded again. Make both show "not collected" until a topic is loaded, and follow the server's confirmation afterwards, without a reload. Screens also need a single action that collects or cancels according to the state currently shown. While one collect or cancel request is unanswered, further ones should be ignored, so that crossing answers cannot leave the wrong state.

The collect state currently has no home of its own in this view model. `isCollect` is an `ObservableField<String>` that depends on `challenge`, and its `get()` works the state out each time by comparing the loaded topic's `isCollect` with "0". The same getter also posts the matching drawable to `collectIcon`, so the icon only changes when somebody happens to read the label.

The first fault is in the comparison. When `challenge` is empty, `challenge.get()?.isCollect` is null, and null is not equal to "0", so control goes to the `else` branch. A read before the first load therefore returns the `str_publish_ysc` label and posts `ic_topic_collect`, although `collectIcon` was created with `ic_topic_uncollect`. The view model is handed to the binding of `ChallengeActivity` as its variable, so such an early read is probably normal while the details are still being fetched.

The second fault is in the success callbacks of `topicCollectCreate` and `topicCollectCancel`. Both only post true to `changeCollect`, and the header comment says plainly that neither changes `challenge`. The getter has nothing else to look at, so the label stays as it was until someone sets a new `challenge`. The activity may reload on `changeCollect`, but that still has to be checked, and the correct state should not depend on it.

I want one observable value, `collected`, to be the source of truth for both label and icon. `isCollect` then depends on `collected` instead of `challenge`, and its getter only picks a string. A small function, `showCollected`, sets the value and posts the icon together, so the two cannot drift apart and reading the label no longer has a side effect.

The obvious alternative is to write the new state into the loaded topic and notify `challenge`. I decide against it because these lines only ever read `isCollect` from the bean, so I would be relying on a setter I have not confirmed. It would also make every view bound to `challenge` refresh for a change that concerns only the label and the icon. Fetching the details again after each success would work too, but it costs another request and leaves the old state on screen until that request is answered.

`collected` still has to follow the loaded topic. `challenge` is public, so other code could set it directly, and hooking only into `getChallengeInfo` would miss that. I therefore register a property change callback on `challenge` that calls `syncCollected`. The `init` block has to come after `challenge` is declared, because Kotlin initialises members in order.

There is one gap in that callback. `ObservableField.set` does not notify when the new value is the same object as the old one. If the same bean instance is handed back, then a topic loaded with "0", collected here, cancelled elsewhere and loaded again with "0" would trigger nothing, and `collected` would stay true. Calling `syncCollected` explicitly after `challenge.set(it.data)` closes that gap. In the ordinary case the function runs twice with the same result, which is harmless.

The rule for a loaded topic stays exactly as it is now: "0" means not collected, and any other value, including a missing one, means collected. Only the case with no topic at all changes. I keep the two cases apart in `syncCollected` by checking that `challenge` holds something before comparing, because treating every missing value as not collected would also alter what a loaded topic without the field shows.

A confirmation can arrive after the screen has moved to another topic. If the collect request for topic A is answered when topic B is in `challenge`, marking B as collected would be a new fault. `confirmCollect` therefore receives the topic the request was made for and compares its `id` with the current one before touching the state. Comparing ids instead of object references means that a reload of the same topic in the meantime still accepts the confirmation. `changeCollect` is posted in every successful case, as today, so its observers receive what they receive now.

The single action is `topicCollectToggle`, which calls `topicCollectCancel` when `collected` is true and `topicCollectCreate` otherwise. It has to read `collected` and not the bean, because the bean keeps the value it was loaded with. Without a loaded topic it goes to `topicCollectCreate`, which does nothing then, so the toggle needs no check of its own.

Overlapping requests would undermine this. Two quick taps would both read false and send two creates, and a create crossing with a cancel could leave the state of whichever answer arrived last. A `collectPending` flag makes both existing functions return early while a request is open. Callers will notice that a second direct call during that time is dropped, which is intended. The flag is raised only inside the `run` block, so a call without a topic cannot block later ones.

The flag must be cleared on every outcome. I reset it as the first statement in both the success and the error callback, so an answer that is not marked succeeded also releases it, and that case still changes no state and shows no toast. This relies on `request` always ending in one of the two callbacks while the view model is alive. That is probably so, given how it is used here, but it is worth confirming in the base class.

Take a topic loaded with `isCollect` equal to "0". Today the label is `str_home_arg_sc`, and after a successful `topicCollectCreate` a read of `isCollect` still returns `str_home_arg_sc` and posts `ic_topic_uncollect` again. With the new lines the load sets `collected` to false, the confirmation sets it to true, the label becomes `str_publish_ysc` and `ic_topic_collect` is posted. For an empty `challenge`, the label goes from `str_publish_ysc` today to `str_home_arg_sc`.

Tests should pin the label and icon with no topic, with "0" and with "1", and then after a confirmed create and a confirmed cancel. They should also cover an answer without `isSucceed`, which must leave the state alone but allow the next request, and a failure, which must do the same. Two further cases matter: a confirmation for a topic that has since been replaced must not alter the current one, and two toggles in a row before any answer must send a single request. The header comment needs rewording as well, because it says that every derived field names `challenge` as a dependency, and that no longer holds for `isCollect`.

@@ -1,12 +1,15 @@
 /*
  * Holds one topic's details in challenge and turns them into display values for data binding. Each
- * derived ObservableField names challenge as a dependency, so setting challenge in
- * getChallengeInfo tells bound views to read topic, counts, images and collect state again.
- * Collecting and cancelling both post true to changeCollect on success, but neither changes
+ * derived ObservableField except isCollect names challenge as a dependency, so setting challenge
+ * in getChallengeInfo tells bound views to read topic, counts and images again. isCollect follows
+ * collected, which is taken from every newly set challenge and changes again when the server
+ * confirms a collect or a cancel. Both post true to changeCollect on success, but neither changes
  * challenge itself.
  */
 package com.evranor.library.vm
 
+import androidx.databinding.Observable
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.comm.library.base.BaseViewModel
@@ -58,18 +61,46 @@
         }
     }
     val collectIcon = MutableLiveData<Int>(R.drawable.ic_topic_uncollect)//收藏 改变icon
+    //当前是否已收藏
+    val collected = ObservableBoolean(false)
     //收藏状态绑定
-    val isCollect = object : ObservableField<String>(challenge) {
+    val isCollect = object : ObservableField<String>(collected) {
         override fun get(): String {
-            if (challenge.get()?.isCollect == "0") {
-                collectIcon.postValue(R.drawable.ic_topic_uncollect)
+            if (!collected.get()) {
                 return getMyString(com.evranor.library.R.string.str_home_arg_sc)
             } else {
-                collectIcon.postValue(R.drawable.ic_topic_collect)
                 return getMyString(com.evranor.library.R.string.str_publish_ysc)
             }
+        }
+    }
+    //收藏或取消收藏请求还未返回
+    private var collectPending = false
 
+    init {
+        challenge.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
+                syncCollected()
+            }
+        })
+    }
+
+    // Without a topic nothing is collected; a loaded topic is collected unless it says "0".
+    private fun syncCollected() {
+        val loaded = challenge.get()
+        showCollected(loaded != null && loaded.isCollect != "0")
+    }
+
+    private fun showCollected(value: Boolean) {
+        collected.set(value)
+        collectIcon.postValue(if (value) R.drawable.ic_topic_collect else R.drawable.ic_topic_uncollect)
+    }
+
+    // The answer may arrive after another topic was loaded; that topic keeps its own state.
+    private fun confirmCollect(source: TopicInfoBean.DataDTO, value: Boolean) {
+        if (challenge.get()?.id == source.id) {
+            showCollected(value)
         }
+        changeCollect.postValue(true)
     }
 
     //获取话题详情
@@ -85,6 +116,8 @@
            // shows no toast.
            if(it.isSucceed){
                challenge.set(it.data)
+               // set does not notify for an equal value, but collected may have changed since.
+               syncCollected()
            }
         },{
             showToast(it.errorMsg?:"")
@@ -92,8 +125,20 @@
 
     }
 
+    //根据当前状态收藏或取消收藏
+    fun topicCollectToggle(){
+        if (collected.get()) {
+            topicCollectCancel()
+        } else {
+            topicCollectCreate()
+        }
+    }
+
     //收藏操作
     fun topicCollectCreate(){
+        if (collectPending) {
+            return
+        }
         // With no loaded challenge this does nothing; inside run, id and topic refer to the loaded
         // topic's own fields.
         challenge.get()?.run {
@@ -102,29 +147,38 @@
                 "topicName" to topic,
                 "collectorId" to CacheUtil.getUserId()
             )
+            collectPending = true
             request({
                 publishService.topicCollectCreate(map)
             }, {
+                collectPending = false
                 if(it.isSucceed){
-                    changeCollect.postValue(true)
+                    confirmCollect(this@run, true)
                 }
             },{
+                collectPending = false
                 showToast(it.errorMsg?:"")
             })
         }
     }
     //取消收藏操作
     fun topicCollectCancel(){
+        if (collectPending) {
+            return
+        }
         // Does nothing until a challenge has been loaded, and sends the topic id together with the
         // cached user id.
         challenge.get()?.run {
+            collectPending = true
             request({
                 publishService.topicCollectCancel(id,CacheUtil.getUserId())
             }, {
+                collectPending = false
                 if(it.isSucceed){
-                    changeCollect.postValue(true)
+                    confirmCollect(this@run, false)
                 }
             },{
+                collectPending = false
                 showToast(it.errorMsg?:"")
             })
         }
